An incoming WebSocket envelope can't be turned into its payload class in one step. When the envelope is parsed with Gson, `data` comes back as a generic map, so every receiver has to work out from `type` which nested class applies and convert it again. Anything nested, such as the driver list in a race status, stays a list of maps. Senders can also pair a type with the wrong payload class and nothing catches it. The envelope itself should know which payload class belongs to each type. It should decode incoming JSON into that class, convert a map it already holds, and let senders build envelopes whose type and payload can't disagree. The wire format and the serialized form must stay unchanged.

Today the envelope is a `String type` plus an `Object data`, with four static nested classes for the payloads. The comment on `type` says it openly: nothing checks the class of `data` against the type, so sender and receiver must agree on the pairing. The comment on `data` explains the other half. Gson cannot know the payload class when it fills an `Object` field, so a JSON object there comes back as a generic map, and the reader "has to be converted again, using type to pick the nested class". The class describes the problem in its own comments and leaves the work to every caller.

That conversion is fiddlier than it looks, and it matters most for the nested shapes. The comment on `RaceStatusData.drivers` says Gson parses each entry as `RemoteDriverData`, including the carId/carID fallback. That is only true when `RaceStatusData` is the parse target. Take `{"type":"race_status","data":{"raceId":"r1","status":1,"drivers":[{"carID":7,"laps":3}]}}` parsed into `WebSocketMessage` today. `data` is a map whose `drivers` entry is a list of maps. Casting `getData()` to `RaceStatusData` throws `ClassCastException`, and nothing ever calls `getCarId()`, so the fallback that makes `carID` yield 7 never applies. The same happens to the `gameRule` block inside a group update.

The natural home for the pairing is the envelope. It already owns the `TYPE_` constants and the payload classes as nested types. I want one registry from type string to payload class. It covers the four types that have a nested class: driver update, group update, race status and infrared trigger. `TYPE_RECORD` and `TYPE_RACE_END` have no nested class here, so they stay unregistered and keep whatever data they carry. I will not invent shapes for them. I build the registry in a static initializer over a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can add to it at runtime. A public static lookup exposes it and returns null for unregistered types, unknown strings and null. A `HashMap` accepts a null key on `get`, so no special case is needed.

For incoming text, I decode from the JSON tree rather than going through the map. Parsing the envelope first and then converting the map would work, but Gson turns untyped numbers into doubles, probably `Double` with the default number policy. A `long` such as `totalTime` or `timestamp` above 2^53 would lose digits on the way through. So the new static `fromJson` parses the text into a `JsonElement`, binds the envelope from that tree as Gson does today, and looks up the payload class for `message.type`. If there is one and the `data` member is present and not JSON null, it binds `data` straight from its subtree into that class. For the race status example, `data` becomes a `RaceStatusData`, `getDrivers().get(0)` is a `RemoteDriverData`, `getCarId()` returns 7 and `getLaps()` returns 3.

A second example shows what stays put. `{"type":"record","data":{"x":1}}` gives a map under both the old plain parse and `fromJson`, because record has no registered class. A registered type with a missing or null `data` leaves `data` null, exactly as the plain parse does.

Edge cases of the entry point follow Gson. Null or empty text makes Gson yield no element, and the literal `null` yields `JsonNull`. In all three cases I return null rather than an empty envelope. A root that is an array or a primitive fails when the envelope is bound, with Gson's syntax exception, before I touch `getAsJsonObject()`. That cast is therefore only reached for objects. A registered type whose `data` has the wrong shape also surfaces as Gson's exception, for example `driver_update` with an array as data. This is a deliberate difference from the plain parse, which would quietly hand back a list. It only affects callers who opt into the new method.

For an envelope already in hand, such as one parsed the old way or built by someone else, I add `getDataAs(Class)` and `getTypedData()`. If `data` is already an instance of the requested class, it is cast and returned. Otherwise it goes through `toJsonTree` and back with the shared Gson instance, so `@SerializedName` keys apply and a map holding `carID` 7.0 becomes a `RemoteDriverData` whose `getCarId()` is 7. This path is where the double precision issue remains, and I say so in the comment instead of hiding it. `getTypedData()` uses the registry and returns `data` unchanged for unregistered types.

There is one trap in the converting path. Converting through JSON would silently turn a `GroupUpdateData` into a `RemoteDriverData`, copying `raceId` and `action` by key and dropping the rest. That is exactly the kind of mismatch this work should expose. So when `data` is already an instance of a registered payload class other than the requested one, `getDataAs` throws `IllegalArgumentException` naming both classes. Maps and other generic values still convert. Null `data` returns null.

For senders, the constructor stays exactly as it is. It accepts arbitrary pairs today, and its comment still says both arguments are stored unchecked. Alongside it I add four static factories, one per registered type, each taking the matching payload class. With them the compiler keeps type and payload paired. For envelopes built any other way, `hasMatchingPayload()` reports whether the current `data` is an instance of the registered class. Unregistered types always report true, and a registered type with null data reports false. That gives a sender something to assert on before writing.

I considered checking the pairing in the constructor or in `setType`/`setData`. That would break callers who build envelopes in steps or reuse the class for record and race_end payloads, and it would change exceptions for arguments that are valid today. The factories plus an explicit check add safety without taking anything away.

Nothing here changes a format. The registry and the `Gson` instance are static fields. Java serialization writes no static state and Gson skips static fields by default, so both the JSON on the wire and the bytes written with `serialVersionUID` 1L stay as they are. No instance field is added or renamed. Sharing one `Gson` is safe because Gson instances are thread-safe once built. The new imports are `Gson` and `JsonElement` from the library the file already uses, plus `Collections`, `HashMap` and `Map`.

Several comments become false or incomplete and need mending. The file header gains a description of the registry and its guarantees. The `type` comment no longer claims nothing can check the pairing. The `data` comment names the decoding paths. The `drivers` comment in `RaceStatusData` and the `gameRule` comment in `GroupUpdateData` now say their typed parsing depends on the payload class being the parse target. The four payload class comments name the type each belongs to.

Tests should pin down several things. The race status example above should decode to typed drivers with car number 7 and 3 laps. The record example should keep its map. Null, empty and `null` input should each give null. A `driver_update` whose data is an array should throw. A `totalTime` above 2^53 should survive `fromJson` exactly. `getDataAs` should convert a map with only `carID` and throw when asked to read a `GroupUpdateData` as `RemoteDriverData`. Each factory should produce the right `type`, and `hasMatchingPayload` should be false for a group update payload under `driver_update`.

@@ -5,14 +5,23 @@
  * JSON key through @SerializedName and fills the fields reflectively. Two payload classes accept a
  * car number under either "carId" or "carID", and their getCarId merges the two. RaceStatusData
  * nests RemoteDriverData and GroupUpdateData nests RaceGameRuleData, so those nested types must
- * stay Serializable for the outer ones to serialize with Java serialization.
+ * stay Serializable for the outer ones to serialize with Java serialization. Four of the types
+ * are registered with their payload class, so an envelope can be parsed or converted straight
+ * into the matching nested class and built through typed factories; record and race_end carry
+ * no registered payload and keep whatever data they were given. The registry and the shared
+ * Gson instance are static, so neither the JSON nor the Java serialized form changes.
  */
 package com.dorbero.lab.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WebSocket message generic wrapper class
@@ -35,15 +44,39 @@
     public static final String TYPE_RACE_END = "race_end";
     
     /**
-     * Meant to hold one of the TYPE_ constants, but nothing here enforces that or checks the class
-     * of data against it, so sender and receiver must agree which nested payload class goes with
-     * each type.
+     * Payload class for each message type that carries a structured body. TYPE_RECORD and
+     * TYPE_RACE_END have no nested class here, so their data is left as it was given or parsed.
+     */
+    private static final Map<String, Class<?>> PAYLOAD_TYPES;
+    
+    static {
+        Map<String, Class<?>> payloadTypes = new HashMap<>();
+        payloadTypes.put(TYPE_DRIVER_UPDATE, RemoteDriverData.class);
+        payloadTypes.put(TYPE_GROUP_UPDATE, GroupUpdateData.class);
+        payloadTypes.put(TYPE_RACE_STATUS, RaceStatusData.class);
+        payloadTypes.put(TYPE_INFRARED_TRIGGER, InfraredTriggerData.class);
+        PAYLOAD_TYPES = Collections.unmodifiableMap(payloadTypes);
+    }
+    
+    /**
+     * Shared converter for envelopes and payloads; a Gson instance is thread-safe once built.
+     * Static, so it is part of neither the JSON nor the Java serialized form.
+     */
+    private static final Gson GSON = new Gson();
+    
+    /**
+     * Meant to hold one of the TYPE_ constants. The constructor and setters do not check it
+     * against the class of data; the typed factories pair the two at compile time,
+     * hasMatchingPayload reports whether the current data fits, and payloadClassFor gives the
+     * class registered for each type. TYPE_RECORD and TYPE_RACE_END have no registered class, so
+     * sender and receiver still agree on those payloads among themselves.
      */
     private String type;
     /**
-     * Declared as Object so any payload fits; when Gson parses an envelope into this class it
-     * cannot know the payload class, so a JSON object here comes back as a generic map and has to
-     * be converted again, using type to pick the nested class.
+     * Declared as Object so any payload fits; when Gson parses an envelope straight into this
+     * class it cannot know the payload class, so a JSON object here comes back as a generic map.
+     * fromJson decodes it into the class registered for type instead, and getDataAs and
+     * getTypedData convert a map that is already held.
      */
     private Object data;
     
@@ -51,13 +84,67 @@
     }
     
     /**
-     * Stores both arguments unchecked, so a null type or data is kept as is.
+     * Stores both arguments unchecked, so a null type or data is kept as is; the typed factories
+     * below build envelopes whose type and payload class cannot disagree.
      */
     public WebSocketMessage(String type, Object data) {
         this.type = type;
         this.data = data;
     }
     
+    /**
+     * Builds a driver_update envelope around the given payload.
+     */
+    public static WebSocketMessage driverUpdate(RemoteDriverData data) {
+        return new WebSocketMessage(TYPE_DRIVER_UPDATE, data);
+    }
+    
+    /**
+     * Builds a group_update envelope around the given payload.
+     */
+    public static WebSocketMessage groupUpdate(GroupUpdateData data) {
+        return new WebSocketMessage(TYPE_GROUP_UPDATE, data);
+    }
+    
+    /**
+     * Builds a race_status envelope around the given payload.
+     */
+    public static WebSocketMessage raceStatus(RaceStatusData data) {
+        return new WebSocketMessage(TYPE_RACE_STATUS, data);
+    }
+    
+    /**
+     * Builds an infrared_trigger envelope around the given payload.
+     */
+    public static WebSocketMessage infraredTrigger(InfraredTriggerData data) {
+        return new WebSocketMessage(TYPE_INFRARED_TRIGGER, data);
+    }
+    
+    /**
+     * Parses an envelope from JSON and binds its data straight into the payload class registered
+     * for its type, so a race_status message yields a RaceStatusData whose drivers are
+     * RemoteDriverData entries rather than nested maps. Binding from the JSON tree keeps long
+     * values exact. Types without a registered class, and a missing or null data member, leave
+     * data as a plain Gson parse would. Returns null when the text holds no envelope: null, empty
+     * or the literal null.
+     *
+     * Throws Gson's {@code JsonParseException} (or a subclass) when the text is not a JSON object
+     * or the data does not fit the class its type names.
+     */
+    public static WebSocketMessage fromJson(String json) {
+        JsonElement root = GSON.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        WebSocketMessage message = GSON.fromJson(root, WebSocketMessage.class);
+        Class<?> payloadClass = payloadClassFor(message.type);
+        JsonElement dataTree = root.getAsJsonObject().get("data");
+        if (payloadClass != null && dataTree != null && !dataTree.isJsonNull()) {
+            message.data = GSON.fromJson(dataTree, payloadClass);
+        }
+        return message;
+    }
+    
     public String getType() {
         return type;
     }
@@ -75,7 +162,66 @@
     }
     
     /**
-     * Driver update data
+     * Returns the payload class registered for a message type, or null when the type has none:
+     * TYPE_RECORD, TYPE_RACE_END, any unknown string and null all give null.
+     */
+    public static Class<?> payloadClassFor(String type) {
+        return PAYLOAD_TYPES.get(type);
+    }
+    
+    /**
+     * True when data is an instance of the payload class registered for type. Types without a
+     * registered class accept any data; a registered type with null data, or with data that is
+     * still a generic map, does not match.
+     */
+    public boolean hasMatchingPayload() {
+        Class<?> payloadClass = payloadClassFor(type);
+        if (payloadClass == null) {
+            return true;
+        }
+        return payloadClass.isInstance(data);
+    }
+    
+    /**
+     * Returns data as the requested class. A payload that already has that class is returned as
+     * is; anything else, typically the map Gson builds for this untyped field, is converted through
+     * a JSON tree so the @SerializedName keys and the carId/carID fallback apply. Numbers in such a
+     * map are doubles, so a long beyond 2^53 may lose precision here; fromJson avoids that.
+     * Returns null when data is null.
+     *
+     * @throws IllegalArgumentException if data is a different registered payload class, which
+     *                                  would otherwise be copied across field by field
+     */
+    public <T> T getDataAs(Class<T> payloadClass) {
+        if (data == null) {
+            return null;
+        }
+        if (payloadClass.isInstance(data)) {
+            return payloadClass.cast(data);
+        }
+        if (PAYLOAD_TYPES.containsValue(data.getClass())) {
+            throw new IllegalArgumentException("data holds " + data.getClass().getSimpleName()
+                    + ", not " + payloadClass.getSimpleName());
+        }
+        JsonElement tree = GSON.toJsonTree(data);
+        return GSON.fromJson(tree, payloadClass);
+    }
+    
+    /**
+     * Returns data converted to the payload class registered for type, as getDataAs does, or data
+     * unchanged when the type has no registered class.
+     */
+    public Object getTypedData() {
+        Class<?> payloadClass = payloadClassFor(type);
+        if (payloadClass == null) {
+            return data;
+        }
+        return getDataAs(payloadClass);
+    }
+    
+    /**
+     * Driver update data: payload for TYPE_DRIVER_UPDATE and element type of RaceStatusData's
+     * drivers
      */
     public static class RemoteDriverData implements Serializable {
         @SerializedName("raceId")
@@ -205,7 +351,7 @@
     }
     
     /**
-     * Group update data
+     * Group update data: payload for TYPE_GROUP_UPDATE
      */
     public static class GroupUpdateData implements Serializable {
         @SerializedName("raceId")
@@ -226,7 +372,8 @@
         @SerializedName("runTime")
         private long runTime;
         /**
-         * Game rules
+         * Game rules; parsed as RaceGameRuleData whenever GroupUpdateData is the parse target, as
+         * in the envelope's fromJson and getDataAs, and left as a map by a plain envelope parse.
          */
         @SerializedName("gameRule")
         private RaceGameRuleData gameRule;
@@ -319,7 +466,7 @@
     }
     
     /**
-     * Infrared trigger data
+     * Infrared trigger data: payload for TYPE_INFRARED_TRIGGER
      */
     public static class InfraredTriggerData implements Serializable {
         @SerializedName("raceId")
@@ -404,7 +551,7 @@
     }
     
     /**
-     * Race status data
+     * Race status data: payload for TYPE_RACE_STATUS
      */
     public static class RaceStatusData implements Serializable {
         @SerializedName("raceId")
@@ -424,7 +571,9 @@
         
         /**
          * Because the element type is declared here, Gson parses each entry as RemoteDriverData
-         * with its own keys, including the carId/carID fallback.
+         * with its own keys, including the carId/carID fallback. That holds only when
+         * RaceStatusData is itself the parse target, as in the envelope's fromJson and getDataAs;
+         * a plain parse of the envelope leaves the whole payload, drivers included, as maps.
          */
         @SerializedName("drivers")
         private List<RemoteDriverData> drivers;
